While a notice page is on screen, the device's back key does nothing for it. The press goes straight past the notices to whatever lies behind them, even though the notices visibly cover the screen. Users expect back to dismiss the notice the way the close button does. If they have followed a link inside the page, they expect back to return to the notice first.

I want an opt-in switch, setBackKeyCloses, that gives this behaviour. It should not change apps that leave it off, and it must not carry navigation history from one notice into the next.

Today the notice view handles three things. A tap on the web view opens the notice's link in the browser, the check button toggles "don't show again today", and the close button moves on with loadUrl(getLaunchidx(curUrlIdx + 1)). Nothing on the web view listens for keys, so a back press while a notice is up never reaches this class. The activity, or probably the GL surface behind the notices, handles it instead. The user sees a notice covering the screen, presses back, and something behind it reacts.

The fix is a key listener on the web view for KEYCODE_BACK. I want this to be opt-in. Existing callers, such as the main class that builds these views with createMonWebView and the subclass that extends this one, may already count on back reaching the activity while notices are shown. So the new backKeyCloses field defaults to false, and setBackKeyCloses is the public way to turn it on. With the flag off, the listener returns false at once, so the key goes on as it does today.

When the flag is on, back should do what the close button does. I move the close-button body into a closeCurrentPage method and call it from both the button and the key listener, so the two cannot drift apart. The log text and the getLaunchidx(curUrlIdx + 1) step stay exactly as they are. That means pages hidden today are still skipped, and running past the last page still ends in Close(null), which reports onDismiss.

There is one wrinkle. A page can navigate in place: when the notice has no link and there is no listener, shouldOverrideUrlLoading returns false and the WebView follows the link itself. After that, back should return to the notice, not throw it away. So the listener first asks the web view canGoBack() and calls goBack() if it can, and falls back to closeCurrentPage otherwise.

That only works if the history holds nothing but the current notice. The layout and the WebView are reused across pages, and launchImpl just calls wv.loadUrl for the next notice. As the code stands, the history after moving from notice A to notice B is A then B, so canGoBack would send the user back to A. Calling clearHistory right before loadUrl is not enough, because the new page is not yet an entry at that point. The dependable place is onPageFinished. So launchImpl sets clearHistoryOnFinish to true before loading, and the first onPageFinished after that clears the history and resets the flag. Later in-place navigations within the same notice leave the flag false, so their history builds up normally. If a page fails, onPageFinished normally still fires, so the flag does not leak into the next in-page click.

The listener consumes both ACTION_DOWN and ACTION_UP for back, but acts only on ACTION_UP. If it let the down through, the activity might start its own back handling and then get only half of the press.

A WebView only receives key events when it has focus. I make it focusable, including in touch mode, when the view is set up. Each time launchImpl loads a page with the option on, it calls requestFocus. Without that, focus probably stays on the GL surface the notices are added over, and the listener would never fire. I leave focus alone when the option is off, so the off case stays as close to today as possible. Inside the listener I work with the view passed in, cast to WebView, rather than the wv field. Close clears that field on the UI thread, and the listener should not depend on its ordering.

Here is an example with two notices, A and B, neither hidden today, and the option on. Pressing back on A with no in-page history gives getLaunchidx(1) = 1, so B loads and its check image reflects B's stored state. Pressing back on B gives getLaunchidx(2) = 2, which equals urlNum, so loadUrl goes to Close(null) and the listener gets onDismiss(null). That is exactly what two taps on the close button give now. With the option off, the same presses reach the activity, as they do today. If the user follows an in-place link from A to some page X, the history is A then X, and back returns to A. Pressing back again on A moves to B.

A test should check four things. First, with the option off, a back key event on the web view is not consumed. Second, with it on and a single page, one back press leads to onDismiss. Third, with two pages, the first press loads the second page and the second press dismisses. Fourth, after moving to the second page and letting it finish loading, canGoBack is false. The existing test that builds a single-page view and calls loadUrl(0) needs no change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
 	float touchY = -100;
 	final int touchMargin = 10;
 	
+	boolean backKeyCloses = false;
+	boolean clearHistoryOnFinish = false;
+	
 	public GLMonWebView(Activity in_owner, ViewGroup root_view, IWebViewListener listener, IFunterMain fm, GofWebViewSettings viewSetting, ArrayList<FttIntegratedNoticeUtil.NoticeInfo> infos, boolean isEncoded)
 	{
 		currentViewSetting = viewSetting;
@@ -151,6 +155,21 @@
 	String curLink()
 	{
 		return urlList.get(curUrlIdx).link;
+	}
+	
+	/**
+	 * When on, the back key steps back inside the current page, or acts as the close button
+	 * when the page has no history of its own. Off by default: the key goes to the activity.
+	 */
+	public void setBackKeyCloses(boolean enable)
+	{
+		backKeyCloses = enable;
+	}
+	
+	void closeCurrentPage()
+	{
+		MyLog.d("[MonWebView] close. curUrlIdx = " + curUrlIdx);
+		loadUrl(getLaunchidx(curUrlIdx + 1));
 	}
 	
 	private void launchImpl(String encoded_url)
@@ -181,8 +200,7 @@
 			myGroup.findViewById(FunteroMain.getResId("id", "btn_close_mon")).setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					MyLog.d("[MonWebView] close. curUrlIdx = " + curUrlIdx);
-					loadUrl(getLaunchidx(curUrlIdx + 1));
+					closeCurrentPage();
 				}});
 			
 			myGroup.findViewById(FunteroMain.getResId("id", "btn_shown_check_mon")).setOnClickListener(new View.OnClickListener(){
@@ -205,6 +223,24 @@
 			wv.getSettings().setLoadWithOverviewMode(true);
 			if(view_setting != null)
 				wv.setBackgroundColor(view_setting.bgColor);
+			
+			wv.setFocusable(true);
+			wv.setFocusableInTouchMode(true);
+			wv.setOnKeyListener(new View.OnKeyListener(){
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if(!backKeyCloses || keyCode != KeyEvent.KEYCODE_BACK)
+						return false;
+					// the down is consumed as well so the activity does not see half of the press
+					if(event.getAction() == KeyEvent.ACTION_UP){
+						WebView view = (WebView) v;
+						if(view.canGoBack())
+							view.goBack();
+						else
+							closeCurrentPage();
+					}
+					return true;
+				}});
 			
 			wv.setOnTouchListener(new View.OnTouchListener(){
 				@Override
@@ -257,6 +293,11 @@
 				public void onPageFinished(WebView view, String url)
 				{
 					super.onPageFinished(view, url);
+					// history starts at the current notice, so back never returns to a previous one
+					if(clearHistoryOnFinish){
+						clearHistoryOnFinish = false;
+						view.clearHistory();
+					}
 					if(mListener != null)
 						mListener.onPageLoadFinish(url);
 				} 
@@ -272,7 +313,10 @@
 		}
 		
 		checkImage.setSelected(isHiddenToday(encoded_url));
+		clearHistoryOnFinish = true;
 		wv.loadUrl(encoded_url);
+		if(backKeyCloses)
+			wv.requestFocus();
 		MyLog.d("[MonWebView] launchImpl end url: " + encoded_url);
 	}
 
